In landscape, the in-app container gets side spacing only where a system bar sits, and on one side at most. A display cutout at the left or right edge is ignored, so content there can sit flush against the notch area. When both sides report insets, the left one loses out and the container looks lopsided.

Side spacing should appear on every side that has a system bar or a display cutout, including both at once. This deliberately replaces the current right-side-only result. Top spacing, the zero bottom margin and the returned insets should stay as they are.

The listener asks for the insets of the system bars only, then picks one of three margin sets. A positive right inset gives side spacing on the right and zero on the left; failing that, a positive left inset gives the mirror image; failing both, the two sides are zero. All three branches use the engine's vertical spacing on top and zero at the bottom, so the branching exists purely to settle left and right.

Two gaps follow from that. First, a display cutout is a separate inset type from the system bars, so a notch on a side edge in landscape never reaches the comparison unless a bar happens to be on the same side. Second, the branches are exclusive. The comment beside the first one says outright that only the right side gets spacing when both report insets, so this is a choice I am reversing, not a slip I am correcting.

The two belong together. A landscape phone with three-button navigation commonly has the bar on one edge and the camera notch on the opposite one. If I only widened the inset types and kept the right-first order, a notch on the left with a bar on the right would still get nothing on the left. Adding a fourth branch for the both-sides case would work, but it would repeat the same top and bottom values once more. Left and right are independent questions, so I answer each with its own condition inside a single margin value, and the precedence rule disappears.

For the query I combine the system-bar and display-cutout types in one mask. The compat insets class then returns, per side, the largest inset among the requested types, which is exactly what a greater-than-zero check needs. Two separate queries merged by hand would say the same thing at greater length. I move the margin calculation into a small private function that takes the resulting insets, which leaves the callback to fetch, apply and return. That function needs the compat Insets type imported from the same androidx core library.

Take a side spacing of 16 and a vertical spacing of 24, with a navigation bar of 126 on the right and a cutout of 90 on the left. Today the query sees left 0 and right 126, so the margins are left 0, top 24, right 16, bottom 0. With the combined query it sees left 90 and right 126, and the margins become left 16, top 24, right 16, bottom 0. With only the cutout on the left and no side bars, today's result is zero on both sides; afterwards the left gets 16 and the right stays at 0.

Cases with a bar on a single side and no side cutout keep their margins, as does a window with no side insets at all. A cutout at the top edge in portrait changes nothing, because only the left and right values are read and the top margin is the vertical spacing regardless. I also keep using the engine's side spacing as the margin rather than the inset's own size: the inset decides whether spacing applies, not how much, and changing that would be a different feature.

The visible cost is that a container with insets on both sides now gives up a second helping of side spacing, so its content may be slightly narrower. That is the point of the request, but any existing expectation of right-only margins has to be checked and updated. The listener is constructed with the engine, the container and the SDK instance and attached through ViewCompat, and none of that changes. The header comment describes the right-before-left order, so it has to be reworded too.

Tests should pin down a left cutout alone, a right cutout alone, a bar and a cutout on opposite sides, and system bars on both sides. A single bar on each side, no side insets, and a top-only cutout should also be covered to guard the results that must not move. Each should check all four margins, since a swapped left and right would otherwise be easy to miss.

@@ -1,13 +1,14 @@
 /*
- * Window-insets listener that re-margins the in-app container each time system-bar insets are
- * applied. It reads the engine's spacing and puts the side spacing on whichever side reports a
- * system-bar inset, checking right before left. The vertical spacing always goes on top. It runs
+ * Window-insets listener that re-margins the in-app container each time window insets are applied.
+ * It reads the engine's spacing and puts the side spacing on each side that reports a system-bar or
+ * display-cutout inset, left and right alike. The vertical spacing always goes on top. It runs
  * only once attached to a view through ViewCompat.
  */
 package app.inapp.view
 
 import model.SdkInstance
 import payload.MarginValue
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,33 +22,11 @@
     private val sdkInstance: SdkInstance,
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val res = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val inAppContainerMargin = viewEngine.spacing.let { spacing ->
-            when {
-                // A right inset, such as a navigation bar on the right edge in landscape, takes
-                // precedence: when both sides report insets, only the right side gets spacing.
-                res.right > 0 -> MarginValue(
-                    left = 0,
-                    right = spacing.sideSpacing,
-                    top = spacing.verticalSpacing,
-                    bottom = 0,
-                )
-
-                res.left > 0 -> MarginValue(
-                    left = spacing.sideSpacing,
-                    right = 0,
-                    top = spacing.verticalSpacing,
-                    bottom = 0,
-                )
-
-                else -> MarginValue(
-                    left = 0,
-                    right = 0,
-                    top = spacing.verticalSpacing,
-                    bottom = 0,
-                )
-            }
-        }
+        // For each side this yields the larger of the system-bar and display-cutout insets.
+        val obstructions = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        val inAppContainerMargin = calculateMargin(obstructions)
         val lp = containerLayout.layoutParams
         // Margins are set only when the container's layout params support margins; otherwise no
         // spacing is applied.
@@ -64,4 +43,16 @@
         // is returned.
         return ViewCompat.onApplyWindowInsets(v, insets)
     }
+
+    // The sides are independent: in landscape a navigation bar and a cutout can sit on opposite
+    // edges, and then both sides get spacing.
+    private fun calculateMargin(obstructions: Insets): MarginValue {
+        val spacing = viewEngine.spacing
+        return MarginValue(
+            left = if (obstructions.left > 0) spacing.sideSpacing else 0,
+            right = if (obstructions.right > 0) spacing.sideSpacing else 0,
+            top = spacing.verticalSpacing,
+            bottom = 0,
+        )
+    }
 }
